The engine admin, alert and retry check resources all come from one bundle, yet its name is typed out again for each service's project and again inside each location string, together with the path. A rename that misses one copy leaves a location that disagrees with its project and path. Each of these facts should be stated once, with every existing constant keeping its name and value.

The bundle name org.talrivio.rt.bpel.server.services is written six times for three services: once in each of ENGINE_ADMIN_SERVICE_PROJECT, ALERT_SERVICE_PROJECT and RETRY_SERVICE_PROJECT, and once inside each matching _LOCATION literal. The three paths are each written twice as well, once as a _PATH value and once as the tail of the location. The comment above ENGINE_ADMIN_SERVICE_LOCATION admits the cost: renaming either part means editing that string too. Nothing in the compiler notices when somebody forgets.

Take the alert service. ALERT_SERVICE_PATH is wsdl/alert.wsdl and ALERT_SERVICE_LOCATION is project:/org.talrivio.rt.bpel.server.services/wsdl/alert.wsdl. If the path becomes wsdl/alerts.wsdl today, the location still ends in wsdl/alert.wsdl, so the document is probably found under one name and recorded under another. With the location composed from its parts, today's path gives exactly the same string as the present literal, and the changed path gives a location ending in wsdl/alerts.wsdl with no second step.

I want one constant for the bundle name, SERVER_SERVICES_PROJECT, and one for the common start of its locations, SERVER_SERVICES_LOCATION_ROOT, which holds project:/, the bundle name and a slash. Each location is then that root plus the service's own path. Pointing the alert and retry projects at ENGINE_ADMIN_SERVICE_PROJECT would avoid a new name, but it would suggest that those services depend on the admin service, when they only share a bundle. A static helper that joins project and path is worse: a method call is not a constant expression, so the locations would stop being compile-time constants. Plain concatenation of constant strings keeps that property, so any use in an annotation or a case label still compiles.

Two details need care. Interface fields cannot refer by simple name to a field declared further down, so both shared constants have to come before the engine admin block. The comment on the engine admin location also becomes false and has to say what now holds, while still warning that locations in other bundles are written out by hand. I keep the scope to this one bundle because it is where a single name is repeated across several services. The two new names become public members of the interface, since every field there is, but no existing name, type or value changes. The alert provider's use of ALERT_SERVICE_NS, for one, gets what it gets today.

A test should compare the three locations with full literal strings, for example project:/org.talrivio.rt.bpel.server.services/wsdl/retryCheck.wsdl for RETRY_SERVICE_LOCATION, rather than rebuilding them from the same constants, because a doubled or missing slash would otherwise pass unnoticed. It should also check that the three _PROJECT values still equal the literal bundle name, as that is what the platform lookup receives.

@@ -21,10 +21,19 @@
 public interface IAevVOSServiceConstants {
 
    /**
+    * The bundle that ships the engine admin, alert and retry check resources.
+    */
+   String SERVER_SERVICES_PROJECT = "org.talrivio.rt.bpel.server.services"; //$NON-NLS-1$
+   /**
+    * Common start of the locations in that bundle; appending a _PATH value gives the full location.
+    */
+   String SERVER_SERVICES_LOCATION_ROOT = "project:/" + SERVER_SERVICES_PROJECT + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+
+   /**
     * A _PROJECT value is handed to Platform.getBundle; if no bundle of that name is installed, the
     * resource is skipped with a logged warning.
     */
-   String ENGINE_ADMIN_SERVICE_PROJECT = "org.talrivio.rt.bpel.server.services"; //$NON-NLS-1$
+   String ENGINE_ADMIN_SERVICE_PROJECT = SERVER_SERVICES_PROJECT;
    /**
     * A _PATH value is resolved by FileLocator.find relative to the root of the bundle named by the
     * matching _PROJECT.
@@ -33,11 +42,11 @@
    String ENGINE_ADMIN_SERVICE_NS = "http://docs.active-endpoints/wsdl/activebpeladmin/2007/01/activebpeladmin.wsdl"; //$NON-NLS-1$
    
    /**
-    * The location literal repeats the project and path rather than being built from them: project
-    * org.talrivio.rt.bpel.server.services plus wsdl/TalriVioAdmin.wsdl gives this value, so
-    * renaming either one means editing this string as well.
+    * Locations in the server services bundle are built from the bundle name and the path, so they
+    * follow a change to either one. Locations in the other bundles are written out in full and
+    * have to be edited along with their project or path.
     */
-   String ENGINE_ADMIN_SERVICE_LOCATION = "project:/org.talrivio.rt.bpel.server.services/wsdl/TalriVioAdmin.wsdl"; //$NON-NLS-1$
+   String ENGINE_ADMIN_SERVICE_LOCATION = SERVER_SERVICES_LOCATION_ROOT + ENGINE_ADMIN_SERVICE_PATH;
    
 	String IDENTITY_SERVICE_PROJECT = "org.talrivio.rt.identity.services"; //$NON-NLS-1$
    String IDENTITY_SERVICE_PATH = "wsdl/identity.wsdl"; //$NON-NLS-1$
@@ -75,19 +84,19 @@
     * The alert, retry check and engine admin resources all live in the same bundle and differ only
     * by path and namespace.
     */
-   String ALERT_SERVICE_PROJECT = "org.talrivio.rt.bpel.server.services"; //$NON-NLS-1$
+   String ALERT_SERVICE_PROJECT = SERVER_SERVICES_PROJECT;
    String ALERT_SERVICE_PATH = "wsdl/alert.wsdl"; //$NON-NLS-1$
    String ALERT_SERVICE_NS = "http://www.active-endpoints.com/services/alert"; //$NON-NLS-1$
    
-   String ALERT_SERVICE_LOCATION = "project:/org.talrivio.rt.bpel.server.services/wsdl/alert.wsdl"; //$NON-NLS-1$
+   String ALERT_SERVICE_LOCATION = SERVER_SERVICES_LOCATION_ROOT + ALERT_SERVICE_PATH;
    
    QName ALERT_SERVICE_PLINK_TYPE = new QName(ALERT_SERVICE_NS, "AlertPLT");//$NON-NLS-1$
 
-   String RETRY_SERVICE_PROJECT = "org.talrivio.rt.bpel.server.services"; //$NON-NLS-1$
+   String RETRY_SERVICE_PROJECT = SERVER_SERVICES_PROJECT;
    String RETRY_SERVICE_PATH = "wsdl/retryCheck.wsdl"; //$NON-NLS-1$
    String RETRY_SERVICE_NS = "http://www.talrivio.org/services"; //$NON-NLS-1$
    
-   String RETRY_SERVICE_LOCATION = "project:/org.talrivio.rt.bpel.server.services/wsdl/retryCheck.wsdl"; //$NON-NLS-1$
+   String RETRY_SERVICE_LOCATION = SERVER_SERVICES_LOCATION_ROOT + RETRY_SERVICE_PATH;
    
    QName RETRY_SERVICE_PLINK_TYPE = new QName(RETRY_SERVICE_NS, "retryChecker"); //$NON-NLS-1$
 
